Tapping Load More gives no feedback while the next page is fetched, and the button stays tappable. Quick repeated taps each request a further page. Until the new page is shown, the button should visibly show that it is loading and ignore taps.

Right now the loadMoreBtn case in onClick sets loadingMore, pre-increments chunkId and calls fetchMorePodiumData. The button keeps its label and stays enabled the whole time. Each extra tap before the list is rebuilt increments chunkId again and starts another request. The size check in populatePodiumItems compares the list size against chunkId * TTConfig.DEFAULT_VISIBLE_ITEMS, so it then runs against an inflated chunkId.

Take DEFAULT_VISIBLE_ITEMS as 10, chunkId at 1, and two quick taps. Today chunkId ends at 3 and pages 2 and 3 are both requested. If the refresh shows 20 dishes, 20 < 30 hides the button even though more may exist. With the change, the second tap lands on a disabled button, so chunkId stays at 2. Then 20 < 20 is false and the button stays visible.

I disable the button and set its text to "Loading..." inside the Load More case. I keep the original label in a new field, captured the first time, and do not hard-code it, because the real label comes from the footer layout. I restore the label and re-enable the button in populatePodiumItems, right after the visibility check, rather than in refreshFragment. populatePodiumItems is public and can be reached without refreshFragment, and every path that shows a list should leave the button usable. A disabled Button does not deliver clicks, so onClick needs no extra guard.

Order matters here. The disable has to happen before fetchMorePodiumData. If that call ends up invoking refreshFragment synchronously, populatePodiumItems would re-enable the button first, and a later disable would then leave it stuck. A failed fetch that never repopulates would also leave the button disabled. It probably still goes through refreshFragment, but that needs checking. A test should pin down three things: two quick taps raise chunkId only once, the button shows "Loading..." while the fetch is pending, and after populatePodiumItems it is enabled again with its original label.

@@ -53,6 +53,11 @@
 	ListView podiumItemsListView;
 	SwingBottomInAnimationAdapter podiumItemAdapter = null;
 	Button btnLoadMore;
+	/**
+	 * Original Load More label, kept while the button shows its loading text and restored once
+	 * the next page is shown.
+	 */
+	CharSequence loadMoreLabel;
 	View footerView;
 	Animation animation;
 	LinearLayout vegFilter;
@@ -134,6 +139,12 @@
 			btnLoadMore.setVisibility(View.GONE);
 		} else {
 			btnLoadMore.setVisibility(View.VISIBLE);
+		}
+		// A list is being shown, so any pending Load More request is over and the button becomes
+		// usable again with its original label.
+		btnLoadMore.setEnabled(true);
+		if (loadMoreLabel != null) {
+			btnLoadMore.setText(loadMoreLabel);
 		}
 		// A new adapter is built on every call, which resets the scroll position. The selection
 		// below restores it.
@@ -181,6 +192,13 @@
 		switch(v.getId()) {
 		case R.id.loadMoreBtn:
 			loadingMore = true;
+			// Disabled until populatePodiumItems runs, so repeated taps cannot skip page numbers.
+			// This is done before fetching in case the fetch repopulates the list straight away.
+			if (loadMoreLabel == null) {
+				loadMoreLabel = btnLoadMore.getText();
+			}
+			btnLoadMore.setEnabled(false);
+			btnLoadMore.setText("Loading...");
 			// Pre-increment, so the next page number is requested and also kept for the size
 			// check.
 			activity.fetchMorePodiumData(++chunkId,pref);
